A key with many options loses some of its option icons on a narrow card. Once the row runs out of width, the remaining icons shrink to nothing, and the user has no sign that they exist. Show only as many option icons as fit at full size, followed by a count of the ones left out, such as "+4". Cards whose icons all fit should keep showing every icon.

Today the card goes through every entry of optionsFile and, for each name found in the comma-split key.options, emits a 5dp Spacer and a 16dp AsyncImage. Nothing in that loop looks at the available width. The enclosing container is probably a plain Row, which offers each child only the width that its predecessors left over. Modifier.size(16.dp) respects that limit, so a late icon is squeezed or gets no width at all. The user then cannot tell a key with seven options from one with nine.

I want the number of icons to follow from the real width, so I measure it with BoxWithConstraints at the point where the option icons begin. Anything placed earlier in the same row is then already subtracted from maxWidth. A fixed maximum would be shorter, but it would hide icons on a wide card that has room for them. Wrapping onto further lines would show everything, but it would make cards in the list differ in height according to their options. A counter keeps the icons on one line and still tells the user that more options exist.

Each icon with its gap takes 21dp, so maxWidth divided by 21.dp and truncated gives the number of whole slots. If all matching icons fit, all of them are drawn and there is no counter. Otherwise I give up two slots, 42dp, for the counter, because a label such as "+12" may not fit in one slot at the body2 text size. Take 150dp of width, which is 7 slots. With 7 matching options, both the present loop and the new code draw 7 icons. With 9, the present loop fills 147dp with seven icons, and the other two get no width. The new code draws 5 icons and "+4", leaving 45dp for the label and its 5dp padding.

The matching rule must not change along the way. Filtering optionsFile by whether its key is in the split list is the same exact comparison, without trimming, and filterKeys keeps the map's iteration order. With null options, orEmpty gives an empty list, so there are no icons and no counter. If fewer than two slots are available, the subtraction would go negative and take would throw, so I clamp the result at zero, and only the counter remains. The first comment above the loop promises an icon for every option file, so it has to be reworded.

A Compose UI test should pin down the boundary at a fixed width: exactly as many options as slots shows no counter, and one more shows "+3", since two icons make way for the label. It is also worth covering null options and a map entry that the key lacks, which must not be counted as hidden. The counter's fit at large font scales still has to be checked on a device; maxLines = 1 at least keeps it from wrapping.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -264,23 +265,41 @@
                             )
 
                         }
-                        // Show an icon for every option file that the key has among its options
-                        optionsFile.value.entries.forEach { (t, u) ->
-                            val option =
-                                key.options?.split(",")?.firstOrNull { it == t }
+                        // Show icons for the option files that the key has among its options, as
+                        // many as fit in the remaining width, then a count of those left out
+                        BoxWithConstraints {
+                            val keyOptions = key.options?.split(",").orEmpty()
                             // Matching is an exact string comparison against the comma-split
                             // options with no trimming. With options "a,b" and a map key "b" the
                             // icon shows, but with options "a, b" the piece " b" does not match.
                             // Null options show no icons, and icons appear in the map's iteration
                             // order.
-                            if (option != null) {
-                                Spacer(modifier = Modifier.width(5.dp))
-                                AsyncImage(
-                                    model = u,
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(white),
-                                    modifier = Modifier.size(16.dp)
-                                )
+                            val optionIcons =
+                                optionsFile.value.filterKeys { it in keyOptions }.values
+                            // One slot is a 16dp icon with its 5dp gap. The counter takes the
+                            // place of two slots, and only when the icons do not all fit.
+                            val slots = (maxWidth / 21.dp).toInt()
+                            val shownCount =
+                                if (optionIcons.size <= slots) optionIcons.size
+                                else (slots - 2).coerceAtLeast(0)
+                            Row {
+                                optionIcons.take(shownCount).forEach { icon ->
+                                    Spacer(modifier = Modifier.width(5.dp))
+                                    AsyncImage(
+                                        model = icon,
+                                        contentDescription = null,
+                                        colorFilter = ColorFilter.tint(white),
+                                        modifier = Modifier.size(16.dp)
+                                    )
+                                }
+                                if (shownCount < optionIcons.size) {
+                                    Text(
+                                        text = "+${optionIcons.size - shownCount}",
+                                        maxLines = 1,
+                                        style = DarkTypography.body2,
+                                        modifier = Modifier.padding(start = 5.dp)
+                                    )
+                                }
                             }
 
                         }
